Building the role-to-users map currently happens in one deeply nested method. It reads each user's name and roles, walks every role's tenant array, and does a look-up, create-if-missing and re-store of the role's user list each time a match is found. The cache accessor also checks for a null result that can never occur. The logic is hard to follow and awkward to change. I'd like it simpler and easier to read, with the map produced, the exceptions thrown and the caching behaviour all exactly as they are today.

Today getRoleUsers does everything in one pass. It parses the users array, and for each user it pulls out username, userPermissions and roles. It iterates the role keys and loops over each role's tenant array. On every match it fetches the role's list from mapRoleToUsers, creates an empty list if none exists, appends the username, and then puts the list back into the map. That is four levels of nesting: the user loop, the role while, the tenant for, and the if. The real work sits at the bottom. The put after every append is redundant once the list exists, because the map already holds that same list object. It only matters the first time, when the list is new.

getRoleUsersCache has a similar leftover. It assigns the result of getRoleUsers and then tests the field for null again, throwing "ERROR:  getRoleUsersCache failed!". getRoleUsers never returns null. It either returns the map it created with new HashMap or lets an exception out of the REST call or the JSON parsing. So that second check can never fire and only suggests a failure mode that does not exist.

I plan to split the per-user work into its own private method that takes the map, one user JSONObject and the tenant id. The list maintenance will move into a second small method that gets the list for a role and, only when it is missing, creates it and puts it once before appending. The loop in getRoleUsers then shrinks to one call per array element. The tenant filter stays as an explicit equals test inside the helper, so the structure still tells the reader what decides membership.

There is an obvious alternative: switch to a Set or skip a user already present, which would drop the duplicate-tenant quirk as well. I will not take it, because the existing comment documents that a tenant id repeated in a role's array adds the user twice, and the downstream assignment code collapses such duplicates. Changing the list contents would change what Assign receives from getRoleUsersCache, and this task is purely about structure. For the same reason I keep ArrayList and HashMap as the value and map types, since the caller declares HashMap<String, ArrayList<String>>. I also keep the method signatures of the public accessor untouched.

The failure behaviour has to stay identical. getString("username") is still called first, then getJSONObject("userPermissions"), then getJSONObject("roles"), in that order. So a user missing any of them throws the same JSONException at the same point and aborts the whole build as before. I move the comment about that into the helper's Javadoc so it still sits next to the code it describes. JSONException is unchecked, so the helpers need no throws clause. getRoleUsers keeps throws Exception for the REST call.

For the cache accessor I remove the unreachable null check and its throw. The first if stays, and a short note in its comment says getRoleUsers either returns a map or throws. The accessor keeps throws Exception, because the exceptions from getRoleUsers still propagate. A caller that succeeded before gets the same map. A caller that failed before fails with the same exception, since the removed branch was never the one that produced it.

Here is an example. With tenantId "t1", take a user "alice" whose roles are ROLE_A mapped to ["t1","t1"] and ROLE_B mapped to ["t2"]. The current code visits ROLE_A twice with a match and ends with ROLE_A holding [alice, alice]. ROLE_B never matches and gets no entry at all. Under the new structure, addUserToRole is called twice for ROLE_A. The first call creates and registers the list, and the second finds it, so the result is again ROLE_A to [alice, alice] with no ROLE_B key. Take a second user "bob" with ROLE_A mapped to ["t1"]. He is appended to the existing list, giving [alice, alice, bob], the same order as today because users are still visited by index.

Role order within the map is HashMap order either way, and the list order follows the user index and then the tenant index, which both loops preserve. Roles with an empty tenant array, or with no match for the tenant, still never create a key. The list is only created inside the matching branch.

A test should pin the example above: duplicate tenant entries yield duplicate names, and non-matching roles are absent rather than mapped to empty lists. It should also check that a user lacking userPermissions still makes the build throw, and that a second call to getRoleUsersCache with a different tenant returns the first map unchanged. That last point is the cache behaviour the class comment promises.

Nothing else in the file needs to move. The REST call, the sbError builder and the JSONArray parsing stay where they are, and the imports already cover JSONObject, JSONArray, Iterator, ArrayList and HashMap, so no new import is needed.

@@ -27,13 +27,8 @@
 		
 		if(roleToUsersMap == null)
 		{
-			//potential users have not been calculated yet
+			//potential users have not been calculated yet.  getRoleUsers either returns a map or throws.
 			roleToUsersMap = getRoleUsers(connRel, authUrl, tenantId);
-		}
-		
-		if(roleToUsersMap == null)
-		{
-			throw new Exception("ERROR:  getRoleUsersCache failed!");
 		}
 		
 		return roleToUsersMap;
@@ -54,57 +49,59 @@
 		
 		for(int i = 0; i < users.length(); i++)
 		{
-			JSONObject user = users.getJSONObject(i);
-			// A user without username, userPermissions or roles makes getString or getJSONObject
-			// throw, which fails the whole build.
-			String username = user.getString("username");
-			
-			JSONObject userPermissions = user.getJSONObject("userPermissions");
-			
-			JSONObject roles = userPermissions.getJSONObject("roles");
-			
-			//go through each role
-			Iterator<?> keys = roles.keys();
-			while(keys.hasNext())
-			{
-				String roleName = (String)keys.next();
-				// Each role maps to an array of tenant ids, and the user is added only for roles
-				// that list this tenant.
-				JSONArray arrTenants = roles.getJSONArray(roleName);
-				
-				//check if user is in the right tenant.
-				for(int j = 0; j < arrTenants.length(); j++)
-				{
-					String tenantIdFound = arrTenants.getString(j);
-					// A tenant id repeated in the array adds the user twice. executeAssignment
-					// collapses such duplicates.
-					if(tenantId.equals(tenantIdFound))
-					{
-						//current user is in the same tenant.  So add them to the role map
-						
-						//get current list of users in role
-						ArrayList<String> usersInRole = mapRoleToUsers.get(roleName);
-						
-						if(usersInRole == null)
-						{
-							//no users yet.  So create one
-							usersInRole = new ArrayList<String>();
-						}
-	
-						//add current user to list of users in role
-						usersInRole.add(username);
-						
-						//set or reset user list for this role
-						mapRoleToUsers.put(roleName, usersInRole);
-	
-					}
-				}//end for j
-				
-			}//end while for each role
-			
+			addUserRoles(mapRoleToUsers, users.getJSONObject(i), tenantId);
 		}//end for i - each user
 
 		return mapRoleToUsers;
 	}//end getRoleUsers
 
+	/**
+	 * Adds the user to every role whose tenant array lists tenantId. A user without username,
+	 * userPermissions or roles makes getString or getJSONObject throw, which fails the whole build.
+	 */
+	private static void addUserRoles(HashMap<String, ArrayList<String>> mapRoleToUsers, JSONObject user, String tenantId)
+	{
+		String username = user.getString("username");
+		
+		JSONObject roles = user.getJSONObject("userPermissions").getJSONObject("roles");
+		
+		//go through each role
+		Iterator<?> keys = roles.keys();
+		while(keys.hasNext())
+		{
+			String roleName = (String)keys.next();
+			// Each role maps to an array of tenant ids, and the user is added only for roles
+			// that list this tenant.
+			JSONArray arrTenants = roles.getJSONArray(roleName);
+			
+			//check if user is in the right tenant.
+			for(int j = 0; j < arrTenants.length(); j++)
+			{
+				// A tenant id repeated in the array adds the user twice. executeAssignment
+				// collapses such duplicates.
+				if(tenantId.equals(arrTenants.getString(j)))
+				{
+					//current user is in the same tenant.  So add them to the role map
+					addUserToRole(mapRoleToUsers, roleName, username);
+				}
+			}//end for j
+		}//end while for each role
+	}//end addUserRoles
+
+	private static void addUserToRole(HashMap<String, ArrayList<String>> mapRoleToUsers, String roleName, String username)
+	{
+		//get current list of users in role
+		ArrayList<String> usersInRole = mapRoleToUsers.get(roleName);
+		
+		if(usersInRole == null)
+		{
+			//no users yet.  So create one and register it for this role
+			usersInRole = new ArrayList<String>();
+			mapRoleToUsers.put(roleName, usersInRole);
+		}
+		
+		//add current user to list of users in role
+		usersInRole.add(username);
+	}//end addUserToRole
+
 }//end RolesToUserMap
